The algorithm checker factory only knows the five entry kinds wired into its instanceof chain. Any other entry type, for example one contributed by a separate document-type module, always ends in an IllegalArgumentException. A module also cannot supply a stricter checker for one of the known kinds without changing this core class. The factory should accept additional checkers per entry type at runtime, consult them before the built-in choices, and give them the configuration just as it does for its own checkers. Behaviour for anyone who registers nothing must stay exactly as it is today.

Today `newAlgorithmChecker` decides purely by a fixed chain of instanceof tests: `VIICertEntry`, then the timestamp, revocation value and plain signature entries (all mapped to `VIISignatureEntryAlgorithmChecker`), then `VIIDocumentEntry`, and otherwise it throws `IllegalArgumentException` with "No AlgorithmChecker known for type " followed by the entry. The chosen checker receives the factory's `viiConfig` if it implements `VIIConfigurationAware`. The set of supported entries is therefore closed at compile time of this interface. The parsers live in other modules, such as the CMS one, so a module that introduces its own entry subtype has no way to get a checker for it.

I want an open extension point on `Factory`. There are two obvious shapes. One is to replace the instanceof chain entirely with a table of type-to-checker mappings that is pre-filled with the built-ins. The other is to keep the chain as the fallback and consult registered mappings first. I take the second. Moving the chain into a table would rewrite every existing branch and risk reordering the first-match-wins semantics. That order matters because the timestamp and revocation value tests sit ahead of the generic signature test. Keeping the chain untouched makes "nothing registered" provably identical to today.

The registration method is generic: a `Class<T>` for the entry type and a `Creator<? super T>`. The `Creator` is a small nested interface with one `create()` method. I define it myself so the factory does not depend on any functional interface from a newer platform, which fits the file's rather conservative style with raw types. The `? super T` bound lets a checker written for a supertype serve a registered subtype. The return of `newAlgorithmChecker` stays an unchecked cast to `AlgorithmChecker<E>`, as before. The method returns the factory so several registrations can be chained. It rejects a null type or creator right away, because either would otherwise blow up inside a later lookup rather than at the faulty call.

Lookup walks the registrations in registration order and uses `entryType.isInstance(entry)`, so the first registration that matches decides. If its creator returns null, the lookup yields null and the built-in chain runs. That gives a creator a simple way to decline. `isInstance(null)` is false, so a null entry never matches a registration. It still reaches the final else and gets the same `IllegalArgumentException` as today. Registrations take precedence over the built-ins on purpose: that is what lets a module replace, say, the certificate checker.

The factory is most likely a long-lived shared object. `VIIImpl` builds one in its constructor and keeps it in a final field, and lookups probably happen on every parsed entry, while registration happens rarely, at setup. So I store registrations in a `CopyOnWriteArrayList`. Iteration in lookup needs no locking and cannot fail if a registration arrives concurrently. That needs two `java.util` imports.

In `newAlgorithmChecker` the first statement now asks the registry. The existing `if (entry instanceof VIICertEntry)` becomes an `else if` behind an `if (algorithmChecker != null)` branch, which only carries a comment. That leaves the built-in branches byte-for-byte as they were. The `VIIConfigurationAware` injection below the chain is unchanged and applies to registered checkers too, so its comment stays true. The method's javadoc and the file header both describe the old closed behaviour. The header says the factory hands the configuration to each checker it creates, and I extend that to registered ones. Making the registration reachable from outside `VIIImpl`, which keeps the factory private, probably needs a follow-up there and still has to be checked.

For an example, take an entry of some module-specific type that implements `VIIEntry` but none of the five known interfaces. Now it throws `IllegalArgumentException` ("No AlgorithmChecker known for type " plus its toString). After registering a creator for that type, the same call returns the creator's checker, configured if it is configuration-aware. A `VIITimestampSignatureEntry` with nothing registered still yields a `VIISignatureEntryAlgorithmChecker`, just as the CMS parser expects today.

Tests should pin down several things. An empty registry reproduces every built-in mapping and the exception for unknown and null entries. A registration for an unknown type is honoured, and one for a known type overrides the built-in. Registration order decides between two matching registrations. A creator returning null falls back to the built-in checker. A registered `VIIConfigurationAware` checker receives the configuration. Null arguments to registration are rejected.

@@ -1,7 +1,9 @@
 /*
  * Declares checks for the digest, cipher and padding algorithms of a document tree entry, plus a
- * factory that picks the checker implementation from the entry's runtime type. The factory holds
- * one configuration and hands it to each checker it creates that implements VIIConfigurationAware.
+ * factory that picks the checker implementation from the entry's runtime type. Further checkers
+ * can be registered with the factory for entry types it does not know, or to replace the built-in
+ * ones. The factory holds one configuration and hands it to each checker it creates, registered
+ * or built-in, that implements VIIConfigurationAware.
  */
 package de.dalrefen.vii.algo;
 
@@ -17,6 +19,9 @@
 import de.dalrefen.vii.doctype.VIISignatureEntry;
 import de.dalrefen.vii.doctype.VIITimestampSignatureEntry;
 
+import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
+
 public interface AlgorithmChecker<E extends VIIEntry> {
 
     void checkDigestAlgorithm(E entry);
@@ -29,6 +34,8 @@
 
         private final VIIConfiguration viiConfig;
 
+        private final List<Registration> registrations = new CopyOnWriteArrayList<Registration>();
+
         private Factory(VIIConfiguration viiCfg) {
             viiConfig = viiCfg;
         }
@@ -38,14 +45,53 @@
         }
 
         /**
-         * The instanceof tests run in order and the first match wins; timestamp, revocation value
-         * and plain signature entries all receive the signature checker. Any other entry,
-         * including null (instanceof is false for null), raises IllegalArgumentException. The raw
-         * checker is returned unchecked as AlgorithmChecker<E>.
+         * Registers a creator for checkers of entries assignable to the given type. Registered
+         * creators are consulted in registration order before the built-in checkers.
+         */
+        public <T extends VIIEntry> Factory registerAlgorithmChecker(Class<T> entryType, Creator<? super T> creator) {
+            if (entryType == null || creator == null) {
+                throw new IllegalArgumentException("entryType and creator must not be null");
+            }
+            registrations.add(new Registration(entryType, creator));
+            return this;
+        }
+
+        private AlgorithmChecker createRegisteredChecker(VIIEntry entry) {
+            for (Registration registration : registrations) {
+                if (registration.entryType.isInstance(entry)) {
+                    return registration.creator.create();
+                }
+            }
+            return null;
+        }
+
+        public interface Creator<T extends VIIEntry> {
+            AlgorithmChecker<T> create();
+        }
+
+        private static final class Registration {
+            private final Class<? extends VIIEntry> entryType;
+            private final Creator<?> creator;
+
+            private Registration(Class<? extends VIIEntry> entryType, Creator<?> creator) {
+                this.entryType = entryType;
+                this.creator = creator;
+            }
+        }
+
+        /**
+         * Registered creators are consulted first, in registration order; the first whose entry
+         * type matches decides, and a null checker from it falls back to the built-in tests. The
+         * built-in instanceof tests run in order and the first match wins; timestamp, revocation
+         * value and plain signature entries all receive the signature checker. Any other entry not
+         * matched by a registration, including null (instanceof is false for null), raises
+         * IllegalArgumentException. The raw checker is returned unchecked as AlgorithmChecker<E>.
          */
         public <E extends VIIEntry> AlgorithmChecker<E> newAlgorithmChecker(E entry) {
-            AlgorithmChecker algorithmChecker = null;
-            if (entry instanceof VIICertEntry) {
+            AlgorithmChecker algorithmChecker = createRegisteredChecker(entry);
+            if (algorithmChecker != null) {
+                // a registered checker takes precedence over the built-in ones
+            } else if (entry instanceof VIICertEntry) {
                 algorithmChecker = new VIICertEntryAlgorithmChecker();
             } else if (entry instanceof VIITimestampSignatureEntry) {
                 algorithmChecker = new VIISignatureEntryAlgorithmChecker();
